Reviewers clear requests in batches, but the request client only approves, rejects, re-statuses, loads or reads the status of one request per call. A caller has to write its own loop, and that loop looks the session up again on every pass. The first failure ends the loop, and nothing reports which requests already went through. A repeated id is acted on twice. The client should accept a list of request ids for these operations. Each id should be handled once, in the given order. For approval, rejection and status changes, it should report per request what succeeded and what failed, so one bad request does not hide what happened to the rest.

Today every public method in the client other than getSESSION() does the same thing. It calls getSESSION(), which prints a trace line and casts getInstance() to RequestSession, then forwards its arguments to one session method. That fits a screen that works on one request. It fits poorly when someone selects a dozen pending requests and approves them together. The caller's only option is to loop over approveTDMRequest, rejectTDMRequest or updateRequest_Status. Each pass repeats the lookup and the print. The first exception from the session ends the loop. The caller then has to work out for itself which ids were already approved and which were never tried. Nothing in the client stops the same id from being approved twice when it appears twice in the selection.

I want list-taking variants of the operations a reviewer batches. On the write side that means approval, rejection and plain status changes. On the read side it means loading several requests and reading several statuses. The read side matters because the approve comment already tells callers to fetch the request again after a rejection, since rejectTDMRequest returns only a Boolean. After a batch rejection they would otherwise loop over getById as well.

The main question is how failures should behave. For the write operations I want the batch to keep going. An exception for one id is caught and recorded against that id, and the remaining ids are still tried. Approvals that already succeeded are not undone, because the session commits each call independently and the client has no way to roll one back. To return both outcomes I need a small result type. It is a public static nested class holding two insertion-ordered maps: one from request id to the session's return value, and one from request id to the Exception the session threw. Each id ends up in exactly one of them. A hasFailures() check lets a caller branch without inspecting the maps. The maps are handed out unmodifiable so a caller cannot blur the two sides.

I do not treat a Boolean false from rejectTDMRequest or updateRequest_Status as a failure. It goes into the results map as given. The client has never interpreted the session's Booleans, and doing so only in batch mode would make the two paths disagree.

For the reads I choose fail-fast. Loading several requests or reading several statuses changes nothing, so there is nothing partial to report. A caller asking for five requests most likely wants all five or an error. Those methods declare throws Exception like getById and getRequestStatusById. They return a LinkedHashMap keyed by request id so results stay in the caller's order. A plain list would make it awkward to match a result to its id once duplicates are dropped.

Another approach would be a general hook that applies any single-request method to a list. That would need a functional interface over the session methods, many of which have different signatures. It would add more machinery than the handful of concrete methods. Concrete methods also keep this class's style of one named entry point per operation, which is how callers already use it.

The session is looked up once per batch, before the loop, and held in a local variable. Failures of that lookup keep their present behaviour. getSESSION() still wraps them in IllegalStateException, and that exception escapes before any request is touched. It is not recorded per id, because with no session none of them could have been attempted. The try inside the loops catches Exception only, so an Error thrown mid-batch still propagates, just as it would from the single-request methods.

Input handling sits in one private helper used by all five batch methods. A null or empty list gives an empty list back. The batch methods then return an empty result without calling getSESSION() at all, which avoids a pointless lookup and trace line. Repeated ids are collapsed through a LinkedHashSet, so the first occurrence decides the order. A null id inside the list is refused with IllegalArgumentException before the session is looked up. I prefer that to recording a failure under a null key, because a null id is bad input from the caller, not a session outcome. Refusing it up front means no batch is left half applied because of it.

Take the ids 5, 7, 5 for approval, where the session throws for 7. With the existing lines, a caller's loop performs a lookup, approves 5, performs a second lookup, and then stops on the exception for 7. The second 5 is never reached, and the caller only knows that something failed. With the batch method there is one lookup. Request 5 is approved once and request 7 is attempted. The result holds 5 mapped to the returned RequestDTO, and the failures hold 7 mapped to the session's exception.

For a second case, take an empty list passed to the status read. A naive loop does nothing. The new method also does nothing, but it returns an empty map rather than null, and it prints no lookup trace. For the list 3, null, the helper throws IllegalArgumentException and the session is never contacted.

Other parts of the class need to match. The class comment currently says every method call repeats the lookup and that session exceptions are never caught here. Both statements become false for the batch methods, so the comment has to say which methods look up once and which ones catch. The approve method's comment points callers to getById after a rejection, and it should also mention the batch load. New imports are needed: ArrayList, Collections, LinkedHashMap, LinkedHashSet and Map next to the existing List import.

All existing methods keep their names, signatures and behaviour. Existing uses of approveTDMRequest, getRequestStatusById, getById and the rest compile and return what they return today. The batch names follow the singular ones, getByIds, getRequestStatusesById, updateRequests_Status, approveTDMRequests and rejectTDMRequests, so they are easy to find in completion.

A test should approve a list in which one id is made to fail. It should then assert that the other ids appear in the results in their original order, that the failing id appears only in the failures, and that a repeated id produces a single entry. It should also check that an empty or null list returns an empty result, and that a list containing null throws IllegalArgumentException. For the reads, it should confirm that getRequestStatusesById gives the same value per id as getRequestStatusById, and that getByIds propagates the first session exception instead of returning a partial map.

@@ -2,10 +2,12 @@
  * Exposes the request session to callers as a flat set of delegating methods. Each method obtains
  * RequestSession through getSESSION(), which casts what the inherited getInstance() returns for
  * the SESSION_BEAN string given to the constructor. The method then passes its arguments through
- * and returns the session's value unchanged. Nothing is held between calls, so every method call
- * repeats the lookup step and its trace print. Failures of that step arrive as
- * IllegalStateException, while exceptions from the session methods are not caught here and pass
- * straight to the caller.
+ * and returns the session's value unchanged. Nothing is held between calls, so every single-request
+ * method call repeats the lookup step and its trace print; the batch methods, which take a list of
+ * request ids, look the session up once per batch and not at all for an empty list. Failures of
+ * that step arrive as IllegalStateException. Exceptions from the session methods are not caught
+ * here and pass straight to the caller, except in the batch approve, reject and status-update
+ * methods, which record them per request in a BatchResult and carry on with the rest.
  */
 package com.ellavel.tdm.eservice.client;
 
@@ -18,7 +20,12 @@
 import com.ellavel.tdm.eservice.dto.UserPaymentDTO;
 import com.ellavel.tdm.eservice.session.RequestSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class RequestClient extends BaseClient {
 
@@ -50,6 +57,21 @@
         }
     }
 
+    /**
+     * Returns the ids in first-seen order with repeats dropped, so a request listed twice is acted
+     * on once. A null or empty list gives an empty list; a null id is refused before any session
+     * lookup so that no batch is left half done because of bad input.
+     */
+    private static List<Long> distinctIds(List<Long> requestIds) {
+        if (requestIds == null || requestIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (requestIds.contains(null)) {
+            throw new IllegalArgumentException("requestIds must not contain null");
+        }
+        return new ArrayList<Long>(new LinkedHashSet<Long>(requestIds));
+    }
+
     public List<RequestDTO> getAllRequest() {
         // Declares no checked exception; a lookup failure still escapes as the unchecked
         // IllegalStateException from getSESSION().
@@ -74,6 +96,24 @@
     }
 
     /**
+     * Loads each listed request through the same session call as getById, with one lookup for the
+     * batch. This fails fast: the first exception from the session passes to the caller and no map
+     * is returned. Keys follow the order in which ids were first given.
+     */
+    public Map<Long, RequestDTO> getByIds(List<Long> requestIds) throws Exception {
+        Map<Long, RequestDTO> requests = new LinkedHashMap<Long, RequestDTO>();
+        List<Long> ids = distinctIds(requestIds);
+        if (ids.isEmpty()) {
+            return requests;
+        }
+        RequestSession session = getSESSION();
+        for (Long requestId : ids) {
+            requests.put(requestId, session.getById(requestId));
+        }
+        return requests;
+    }
+
+    /**
      * Takes the request id and the target status id as two separate Longs and forwards both
      * untouched. This client does no check that the status id is valid or that the request exists.
      */
@@ -81,6 +121,28 @@
         return getSESSION().updateRequest_Status(requestId, requestStatusId);
     }
 
+    /**
+     * Sets the same status on each listed request, with one session lookup for the batch. A request
+     * whose update throws is recorded under failures and the rest are still updated; a Boolean
+     * returned by the session is kept as given under results.
+     */
+    public BatchResult<Boolean> updateRequests_Status(List<Long> requestIds, Long requestStatusId) {
+        BatchResult<Boolean> batch = new BatchResult<Boolean>();
+        List<Long> ids = distinctIds(requestIds);
+        if (ids.isEmpty()) {
+            return batch;
+        }
+        RequestSession session = getSESSION();
+        for (Long requestId : ids) {
+            try {
+                batch.addResult(requestId, session.updateRequest_Status(requestId, requestStatusId));
+            } catch (Exception e) {
+                batch.addFailure(requestId, e);
+            }
+        }
+        return batch;
+    }
+
     public Boolean updateRequestStatusAndInspectionDate(TdmRequestSearchDTO tdmRequestSearchDTO) throws Exception {
         return getSESSION().updateRequestStatusAndInspectionDate(tdmRequestSearchDTO);
     }
@@ -97,6 +159,23 @@
         return getSESSION().getRequestStatusById(requestId);
     }
 
+    /**
+     * Reads the status id of each listed request with one session lookup. Like getByIds this fails
+     * fast on the first session exception. Keys follow the order in which ids were first given.
+     */
+    public Map<Long, Long> getRequestStatusesById(List<Long> requestIds) throws Exception {
+        Map<Long, Long> statuses = new LinkedHashMap<Long, Long>();
+        List<Long> ids = distinctIds(requestIds);
+        if (ids.isEmpty()) {
+            return statuses;
+        }
+        RequestSession session = getSESSION();
+        for (Long requestId : ids) {
+            statuses.put(requestId, session.getRequestStatusById(requestId));
+        }
+        return statuses;
+    }
+
     public Long findNewId() throws Exception {
         return getSESSION().findNewId();
     }
@@ -132,7 +211,7 @@
     /**
      * Approval returns the session's RequestDTO, while rejectTDMRequest below returns only a
      * Boolean. Callers that need the updated request after a rejection must fetch it separately,
-     * for example with getById.
+     * for example with getById, or with getByIds after a batch rejection.
      */
     public RequestDTO approveTDMRequest(Long requestId, Long status, Long approvedBy) throws Exception {
         return getSESSION().approveTDMRequest(requestId, status, approvedBy);
@@ -145,6 +224,49 @@
         return getSESSION().rejectTDMRequest(requestId, status, rejectReason, rejectedBy);
     }
 
+    /**
+     * Approves each listed request in turn with the same status and approver, using one session
+     * lookup for the whole batch. A request whose approval throws is recorded under failures and
+     * the remaining requests are still processed; earlier approvals are not undone.
+     */
+    public BatchResult<RequestDTO> approveTDMRequests(List<Long> requestIds, Long status, Long approvedBy) {
+        BatchResult<RequestDTO> batch = new BatchResult<RequestDTO>();
+        List<Long> ids = distinctIds(requestIds);
+        if (ids.isEmpty()) {
+            return batch;
+        }
+        RequestSession session = getSESSION();
+        for (Long requestId : ids) {
+            try {
+                batch.addResult(requestId, session.approveTDMRequest(requestId, status, approvedBy));
+            } catch (Exception e) {
+                batch.addFailure(requestId, e);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Rejects each listed request with the same status, reason and rejecter, in the same way as
+     * approveTDMRequests. rejectReason is forwarded as given for every request.
+     */
+    public BatchResult<Boolean> rejectTDMRequests(List<Long> requestIds, Long status, String rejectReason, Long rejectedBy) {
+        BatchResult<Boolean> batch = new BatchResult<Boolean>();
+        List<Long> ids = distinctIds(requestIds);
+        if (ids.isEmpty()) {
+            return batch;
+        }
+        RequestSession session = getSESSION();
+        for (Long requestId : ids) {
+            try {
+                batch.addResult(requestId, session.rejectTDMRequest(requestId, status, rejectReason, rejectedBy));
+            } catch (Exception e) {
+                batch.addFailure(requestId, e);
+            }
+        }
+        return batch;
+    }
+
     public List<RequestDTO> getUserTDMRequests(Long userId) throws Exception {
         return getSESSION().getUserTDMRequests(userId);
     }
@@ -209,4 +331,35 @@
     public RequestDTO getByIdForProcessTypeCancelProductReq(Long id) throws Exception {
         return getSESSION().getByIdForProcessTypeCancelProductReq(id);
     }
+
+    /**
+     * Outcome of a batch call. Both maps keep the order in which ids were given. An id appears in
+     * exactly one of them: under results with the session's return value, or under failures with
+     * the exception the session threw for that id.
+     */
+    public static class BatchResult<T> {
+
+        private final Map<Long, T> results = new LinkedHashMap<Long, T>();
+        private final Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+
+        void addResult(Long requestId, T result) {
+            results.put(requestId, result);
+        }
+
+        void addFailure(Long requestId, Exception failure) {
+            failures.put(requestId, failure);
+        }
+
+        public Map<Long, T> getResults() {
+            return Collections.unmodifiableMap(results);
+        }
+
+        public Map<Long, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
 }
